The search screen's click-handler holders are nullable fields, filled at the start of every view creation and cleared when the view goes away. The screen therefore only works if that setup runs before the content composes, although the handlers belong to the fragment and not to any view. The screen's content and several actions also sit in static helpers that reach back into the fragment's private members.

Rewrite this wiring so that the handlers are always present, no setup order matters, and the screen keeps receiving the same argument instances across recompositions. Search, navigation, logging and dialog behaviour must stay the same.

The fragment hands its screen two handler holders, `searchHistoryCallbacks` and `searchCallbacks`. Today both are nullable `var` fields that start as null, are assigned in `initCallbacks` during `onCreateView`, and are set back to null in `onDestroyView`. A comment in `onCreateView` has to warn that `initCallbacks` must run before the content first composes, because `composeContent` passes on whatever the fields hold at that moment. That is an ordering rule which the compiler cannot check.

If someone moves or forgets the `initCallbacks` call, nothing fails at compile time. `FenmeTiaScreen` accepts the nullable fields as they are, so it would simply receive null for both holders. Most likely the taps on history items, articles and writers would then do nothing, and such a fault is hard to trace back to a missing call.

The reason given for the view scope is that the fragment drops the method references along with its view. I do not think this gains anything. Every reference in the holders is bound to the fragment itself, such as `this@FenmeTiaFragment::onArticleClick`. A fragment that holds an object which points back at the fragment forms a cycle that the garbage collector handles, and neither holder captures the `ComposeView` or anything else from the view tree.

Nulling the fields does not switch the handlers off either. The screen receives the holder objects as arguments when it composes, so setting the fragment's fields to null changes nothing for a composition that already has them. What ends the composition is the `DisposeOnViewTreeLifecycleDestroyed` strategy, and that stays in place.

So the right lifetime for the holders is the fragment's own. I make both of them non-null `val` properties, initialised where they are declared. The bound references can be created during construction, because creating one does not call the function it refers to. `initCallbacks` then has no purpose, and `onDestroyView` contains only the super call and the two null assignments, so the override can go and the inherited method runs directly.

I consider keeping the nullable fields and adding a check before composing, but that only turns a silent fault into a loud one and keeps the ordering rule. `lateinit` has the same weakness. A `by lazy` holder would work, but it adds a delegate to postpone two very small allocations. Plain properties remove the question altogether.

The second awkward part is the companion object. All of its functions are private, and each one takes a `FenmeTiaFragment` as its first parameter only to read that fragment's members or call its extensions. They are instance methods written in a static form. `registerDialogListener` even copies `this` into a local `fragment` so that it can pass it on. I turn them into ordinary private members, and the companion object disappears because nothing is left in it. Since everything in it is private, no other file can be calling into it. What I know of the rest of the program is that the screen name mapping uses `FenmeTiaFragment::class.simpleName`, and the class name does not change.

As members, the three actions fit next to the existing tap handlers, so I name them in the same way: `onMenuActionClick`, `onBackClick` and `onMessageDialogResult`. The first replaces `showHistoryDialog`, whose name promises a history dialog although its body only forwards a menu item id to `handleMenuAction`. The comment on `fenmeTiaController` says that all tap handlers except `onSearchTypeButtonClick` log through it. That would no longer hold with the menu and back handlers beside the others, so the comment has to name the handlers that do log.

The composable becomes a member called `ScreenContent`. I avoid the shorter name `Content` because the call sits inside `apply` on a `ComposeView`, which has a `Content` function of its own, and that one would be chosen first. The arguments to `FenmeTiaScreen` are positional, so I keep their order exactly as it is.

The present code remembers the two lambdas but rebuilds the deep link object whenever `composeContent` recomposes. Suppose the navigation arguments hold the `deepLinkRef` "push" and the query "cat". Today the first composition builds one `FenmeTiaAnalyticsDeepLink` from these values, and a recomposition builds a second one from the same values. Whether the screen regards the two as equal depends on how that class defines equality, which still has to be checked. With `remember`, the recomposition passes the first object again, so the question does not arise. The `navArgs` delegate caches its value, so remembering cannot hide a newer query.

The `remember` calls no longer need the fragment as a key. The composable is now a member, and each composition belongs to a view that one fragment creates, so the key could never change during that composition. The bound references `this::onMenuActionClick` and `this::onBackClick` are ordinary function values and fit where the lambdas are passed today.

Behaviour at the handlers stays the same. A menu item id of 7 reaches `handleMenuAction` with 7 and `compositeAnalytics`, both before and after. A back tap still calls `popBackStack` and ignores its result. A dialog result of `POSITIVE` under the key "20003" still calls `resetState`, and any other result still leaves the state alone. The key stays as a literal in `registerDialogListener`, because whatever sets the result has to use the same string.

The case that deserves most care is a fragment whose view is destroyed and created again, for example on return from the back stack. Today the second `onCreateView` builds new holders. Afterwards the second view receives the holders that the first one used. This is safe because the handlers read the view model and the navigator from the fragment when they are called, and keep nothing from the old view. The deep link and the two remembered references are created anew with the new composition, as happens today. `restoreSearchWord` still runs on each view creation, before the `ComposeView` is built.

A test should pin down the recreated view first: destroy and recreate it, tap a history item with the keyword "cat", and expect a single `search("cat")` call on the view model. It should also check that `POSITIVE` resets the state while another button result does not, and that the back callback pops the navigation stack. The file header describes the holders as view-scoped and cleared in `onDestroyView`, so that text has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Hosts the search screen in a ComposeView: on each view creation it builds click-handler holders
- * and may hand the navigation query to the view model, then composes FenmeTiaScreen with them.
+ * Hosts the search screen in a ComposeView: on each view creation it may hand the navigation query
+ * to the view model, then composes FenmeTiaScreen with the fragment's click-handler holders.
  * Article, writer and Shimen article taps are logged through FenmeTiaLogger and then passed to
  * FenmeTiaNavigator. History taps and search type changes go to FenmeTiaViewModel. The handler
- * holders are view-scoped: they are set in onCreateView and cleared in onDestroyView. A
+ * holders live as long as the fragment and serve every view that it creates. A
  * child-fragment result under key "20003" resets the view model state when its button result is
  * POSITIVE.
  */
@@ -41,8 +41,8 @@
 
     private val compositeAnalytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<CompositeAnalytics2>() }
     /**
-     * All tap handlers except onSearchTypeButtonClick log through this logger before they search
-     * or navigate.
+     * The article, writer, Shimen article and history tap handlers log through this logger before
+     * they search or navigate.
      */
     private val fenmeTiaController = FenmeTiaLogger(compositeAnalytics)
 
@@ -51,32 +51,37 @@
     private val analytics = FenmeTiaNavigator()
 
     /**
-     * View-scoped: created in initCallbacks and nulled in onDestroyView, so the fragment drops
-     * these method references along with its view.
+     * Exposes a bound reference to this fragment's handler, so the screen can call it without a
+     * reference to the fragment. It holds nothing of the view and serves every view in turn.
      */
-    private var searchHistoryCallbacks: ClickHandlerSource? = null
-    private var searchCallbacks: DualNavigationSource? = null
+    private val searchHistoryCallbacks: ClickHandlerSource = object : ClickHandlerSource {
+        override val clickHandler: KFunction1<String, Unit> = this@FenmeTiaFragment::onSearchHistoryItemClick
+    }
+
+    /**
+     * The two targets receive the tapped item, its position and a tab or category string; the
+     * two handlers receive a search type or an encoded word.
+     */
+    private val searchCallbacks: DualNavigationSource = object : DualNavigationSource {
+        override val firstTarget: KFunction3<WriterProfile, Int, String, Unit> =
+            this@FenmeTiaFragment::onWriterProfileClick
+        override val secondTarget: KFunction3<Article.ArticleSmall, Int, String, Unit> =
+            this@FenmeTiaFragment::onArticleClick
+        override val firstHandler: KFunction1<FenmeTiaTargetType, Unit> = this@FenmeTiaFragment::onSearchTypeButtonClick
+        override val secondHandler: KFunction1<String, Unit> = this@FenmeTiaFragment::onShimenArticleSearchClick
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // initCallbacks must have run by the time the content first composes, because
-        // composeContent passes the holder fields on as they are at that moment.
-        initCallbacks()
         restoreSearchWord()
 
         return ComposeView(requireContext()).apply {
-            // The composition is disposed when the view tree's lifecycle is destroyed, which
-            // matches the holders being cleared in onDestroyView.
+            // The composition is disposed when the view tree's lifecycle is destroyed; the handler
+            // holders outlive it and serve the next view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                composeContent(this@FenmeTiaFragment)
+                ScreenContent()
             }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        searchHistoryCallbacks = null
-        searchCallbacks = null
     }
 
     override fun onResume() {
@@ -118,6 +123,22 @@
         analytics.openWriterProfile(this, writer.encryptedWriterCode)
     }
 
+    private fun onMenuActionClick(menuItemId: Int) {
+        handleMenuAction(menuItemId, compositeAnalytics)
+    }
+
+    private fun onBackClick() {
+        // Pops this screen off the navigation back stack; the Boolean result is ignored.
+        findNavController().popBackStack()
+    }
+
+    private fun onMessageDialogResult(result: Bundle) {
+        // Any result other than POSITIVE leaves the state as it is.
+        if (result.getMessageDialogResult() == MessageDialogFragment.Companion.ButtonResult.POSITIVE) {
+            fenmeTiaViewModel.resetState()
+        }
+    }
+
     /**
      * Passes the query from the arguments to the view model once, unless the view model
      * has already been marked as busy.
@@ -137,86 +158,30 @@
     }
 
     /**
-     * Prepares the callback holders passed to the screen.
+     * Composes the search screen. The remembered values keep one instance each for as long as the
+     * composition lasts, so a recomposition passes unchanged arguments to FenmeTiaScreen.
      */
-    private fun initCallbacks() {
-        // Each holder exposes bound references to this fragment's handlers, so the screen can call
-        // them without a reference to the fragment.
-        searchHistoryCallbacks = object : ClickHandlerSource {
-            override val clickHandler: KFunction1<String, Unit> = this@FenmeTiaFragment::onSearchHistoryItemClick
+    @Composable
+    private fun ScreenContent() {
+        val deepLink = remember {
+            FenmeTiaLogger.FenmeTiaAnalyticsDeepLink(navArgs.deepLinkRef, navArgs.query)
         }
+        val menuActionCallback = remember { this::onMenuActionClick }
+        val backCallback = remember { this::onBackClick }
 
-        // The two targets receive the tapped item, its position and a tab or category string; the
-        // two handlers receive a search type or an encoded word.
-        searchCallbacks = object : DualNavigationSource {
-            override val firstTarget: KFunction3<WriterProfile, Int, String, Unit> =
-                this@FenmeTiaFragment::onWriterProfileClick
-            override val secondTarget: KFunction3<Article.ArticleSmall, Int, String, Unit> =
-                this@FenmeTiaFragment::onArticleClick
-            override val firstHandler: KFunction1<FenmeTiaTargetType, Unit> = this@FenmeTiaFragment::onSearchTypeButtonClick
-            override val secondHandler: KFunction1<String, Unit> = this@FenmeTiaFragment::onShimenArticleSearchClick
-        }
+        FenmeTiaScreen(
+            fenmeTiaViewModel, fenmeTiaController, deepLink, menuActionCallback,
+            searchHistoryCallbacks, searchCallbacks, backCallback
+        )
     }
 
     private fun registerDialogListener() {
-        val fragment = this
-
         // Listens on the child fragment manager, so only results that are set there under this key
         // arrive.
         childFragmentManager.setFragmentResultListener(
             "20003", viewLifecycleOwner
         ) { _: String, result: Bundle ->
-            onDialogResult(fragment, result)
-        }
-    }
-
-    companion object {
-
-        /**
-         * Although private in the companion, it can read the fragment's private members because
-         * Kotlin allows that inside the enclosing class.
-         */
-        @Composable
-        private fun composeContent(fragment: FenmeTiaFragment) {
-            val viewModel = fragment.fenmeTiaViewModel
-            val logger = fragment.fenmeTiaController
-
-            // Rebuilt on every recomposition from the navigation arguments; only the two lambdas
-            // below are remembered.
-            val deepLink = FenmeTiaLogger.FenmeTiaAnalyticsDeepLink(
-                fragment.navArgs.deepLinkRef, fragment.navArgs.query
-            )
-            // remember keyed on the fragment keeps one lambda instance across recompositions, so
-            // FenmeTiaScreen gets an unchanged argument; a different fragment yields a new lambda.
-            val showHistoryCallback = remember(fragment) {
-                { menuItemId: Int -> showHistoryDialog(fragment, menuItemId) }
-            }
-            val backCallback = remember(fragment) {
-                { navigateBack(fragment) }
-            }
-
-            // The holder fields are read on each composition, so the screen sees whatever
-            // initCallbacks last stored.
-            FenmeTiaScreen(
-                viewModel, logger, deepLink, showHistoryCallback,
-                fragment.searchHistoryCallbacks, fragment.searchCallbacks, backCallback
-            )
-        }
-
-        private fun showHistoryDialog(fragment: FenmeTiaFragment, menuItemId: Int) {
-            fragment.handleMenuAction(menuItemId, fragment.compositeAnalytics)
-        }
-
-        private fun onDialogResult(fragment: FenmeTiaFragment, result: Bundle) {
-            // Any result other than POSITIVE leaves the state as it is.
-            if (result.getMessageDialogResult() == MessageDialogFragment.Companion.ButtonResult.POSITIVE) {
-                fragment.fenmeTiaViewModel.resetState()
-            }
-        }
-
-        private fun navigateBack(fragment: FenmeTiaFragment) {
-            // Pops this screen off the navigation back stack; the Boolean result is ignored.
-            fragment.findNavController().popBackStack()
+            onMessageDialogResult(result)
         }
     }
 }
